The short-video feed keeps asking the server for more pages after a tab has run out. Every time the user lands on the last item again, another request goes out for a page that is never there. If the very first page fails to load, the feed stays blank until the app is restarted, because the fragment loads only once. When the server does not offer the default tab, the first batch of videos is filed under whichever tab gets selected instead. The feed should stop paging at the real end, retry a failed first load when the user returns, and keep each tab's data under the right tab.

The fragment pages through a tab's videos with `loadCurrentTab`, which calls `ShowRepository.fetchShowList(currentTabId, pageNo, …)`. The callback then reads `currentTabId` and `pageNo` again when the answer arrives. That is fragile in itself. The more immediate problems are in what happens around the request.

The first problem is the end of a list. The pager listener's `onBind` loads the next page when `currentIndex > videoAdapter.getDataList().size() - 2` and nothing is loading. With 20 items, landing on index 19 sets `pageNo` to 3 and fetches page 3. Suppose the server answers with an empty or null show list. Today `onSuccess` still writes `cache.pageNo = pageNo` (3), appends nothing and leaves `pageNo` at 3. The next time the user swipes back to 18 and forward to 19, `onBind` bumps `pageNo` to 4 and asks again. This repeats without end, and the cached page number drifts past the last page that actually had data. The comment above that condition also says "second-to-last item", but the comparison fires only on the last index, so I correct it while I am there.

The second problem is a failed first load. `onResume` calls `startLoad` only while `loaded` is false and then sets it to true. If that first request fails, `onFailure` shows a toast when there is a message, does nothing to `pageNo` because it is 1, and clears `loading`. `tabItems` is still null because tabs are built only from a successful response. So there are no tabs to tap, no items to swipe, and nothing in the fragment will ever issue another request. A transient network error on launch leaves the tab empty for the rest of the session.

The third problem sits in `onSuccess` right after `buildTabs`. The constructor starts with `currentTabId = 1`. If the label list from the server has no id 1, `buildTabs` falls back to index 0 and overwrites `currentTabId` with that label's id. The code that follows then caches the response under `pageCaches.get(currentTabId)`, the fallback tab, even though the list was fetched for tab 1. The tab bar highlights tab X while showing tab 1's videos, and that data is then restored for tab X from the cache on every later switch.

My plan is to capture the tab and page at the moment the request is made, as two final locals `requestTabId` and `requestPageNo`. I use them for the fetch and for everything the callback does with the cache and the pager. After `buildTabs`, if `currentTabId` no longer equals `requestTabId`, the response belongs to a tab that is not selected. I drop it, reset `pageNo` to 1 and call `loadCurrentTab` again for the selected tab. `loading` has already been cleared at the top of `onSuccess`, so the second request starts normally. It cannot loop, because `tabItems` is no longer null and `buildTabs` will not run again.

For the end of a list I keep a per-tab record of tabs that have no more pages. `VideoPageState` is a shared type whose fields I only use, so I do not want to grow it. A `HashMap<Integer, Boolean>` in the fragment, next to `pageCaches`, matches how the fragment already keys state by tab id. When a page above 1 comes back empty, I mark the tab as exhausted and set `pageNo` back to `requestPageNo - 1`, then return. The cache and the adapter stay exactly as they were, and `cache.pageNo` keeps the last page that had items. The `onBind` condition gains `!isTabExhausted(currentTabId)`, so landing on the last item no longer triggers a fetch. For the 20-item example, page 3 comes back empty, `pageNo` returns to 2, and later visits to index 19 send nothing.

A successful first page decides the exhausted flag again. It is set if that page is empty and cleared otherwise, so reloading a tab from page 1 always starts from a clean state. A first page also now clears `cache.showBeanList` before adding to it. The adapter is already cleared and the pager reset when the page is 1, so the cache should be replaced the same way. Without this, a tab reloaded from page 1 while it had cached items would show duplicates when it is next restored. Today that only happens in narrow cases, but the fallback reload makes page-1 reloads more common, so I want it right.

For the failed first load I add a `reloadPending` flag. `onFailure` sets it when `requestPageNo` is 1. When the request was a later page, `onFailure` sets `pageNo = requestPageNo - 1` instead, which matches the old `pageNo--` because `pageNo` cannot move during a request. User input cannot change it mid-request either: `onBind` refuses to load and the tab handler refuses to switch tabs while `loading` is true. The retry runs when the fragment is resumed after its first load and when `onVisibilityChanged` reports it visible again. In `onVisibilityChanged` I turn the existing `if (!userVisible)` into an if/else, so the pause-and-refresh branch is untouched. A small helper checks the flag, checks that nothing is loading and that the adapter exists, then resets `pageNo` to 1 and loads.

I considered retrying immediately from `onFailure` with a delay through `ThreadUtils.runOnUiThreadDelayed`, which the file already uses. That risks a tight loop while the device is offline and keeps firing while the fragment is hidden. Tying the retry to the user coming back to the feed is cheaper and matches when the fragment already pauses playback.

The flag has to stay tied to the current tab. `loadCurrentTab` clears it at the start of every request, so a new request replaces any stale retry. A tab switch served from the cache does not go through `loadCurrentTab`, so `restoreCachedPage` clears the flag when it succeeds. Otherwise a failure on the old tab would later reload page 1 of the restored tab and wipe the list the user is looking at.

Some edge cases. An empty first page still resets the pager and adapter as today and marks the tab exhausted. The pager then has nothing to bind, so nothing changes for the user. A null `getLabel()` still leaves `tabItems` null. `currentTabId` then equals `requestTabId`, so the data is kept and the next response tries to build tabs again, as before. The mismatch check compares the callback's captured tab to the field. Apart from the fallback in `buildTabs`, nothing can change `currentTabId` while `loading` is true, so the check fires only in the case it is meant for. `openDetail` keeps passing `pageNo`, which now never points past the last non-empty page.

Nothing other classes use changes. `newInstance` and the public surface are untouched, and the two places that build the fragment through `VideoShowFragment.newInstance()` get the same object as before. The request arguments are the same values as today, just captured earlier, so nothing sent to the server changes.

Tests should check four things. First, an empty page 2 leaves `pageNo` at 1, keeps the cached list, and stops `onBind` on the last index from requesting page 3. Second, a failed page 1 followed by `onResume` issues exactly one new page-1 request. Third, a label list without id 1 causes a second request for the fallback tab, and tab 1's items are never cached under it. Fourth, restoring a cached tab after a failure on another tab triggers no reload.

@@ -65,6 +65,12 @@
 
     private boolean loading;
 
+    // Tabs whose last requested page came back empty; no further pages are requested for them
+    private HashMap<Integer, Boolean> exhaustedTabs;
+
+    // Set when the first page of the current tab failed and has to be requested again
+    private boolean reloadPending;
+
     public VideoShowFragment() {
         markFlag();
         pageNo = 1;
@@ -73,6 +79,7 @@
         markFlag();
         playbackReady = false;
         loading = false;
+        reloadPending = false;
     }
 
     public static VideoShowFragment newInstance() {
@@ -382,8 +389,9 @@
                 });
                 if (videoAdapter != null) {
                     probeRatio(-28993173, 0.61687404F, 0.9646462904404444, 0.8177614F);
-                    // Load the next page when the second-to-last item is reached
-                    if (videoAdapter.getDataList() != null && currentIndex > videoAdapter.getDataList().size() - 2 && !loading) {
+                    // Load the next page when the last item is reached, unless the tab has no more pages
+                    if (videoAdapter.getDataList() != null && currentIndex > videoAdapter.getDataList().size() - 2 && !loading
+                            && !isTabExhausted(currentTabId)) {
                         pageNo++;
                         probeScale();
                         loadCurrentTab();
@@ -507,7 +515,10 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         probeString(0.23434129795996517);
-        if (!userVisible) {
+        if (userVisible) {
+            // A first page that failed earlier is requested again when the feed comes back into view
+            retryPendingLoad();
+        } else {
             if (videoPager != null) {
                 videoPager.pauseIfPlaying();
                 int current = videoPager.getCurrent();
@@ -546,9 +557,13 @@
     }
 
     private void loadCurrentTab() {
+        // The response is applied to the tab and page it was requested for
+        final int requestTabId = currentTabId;
+        final int requestPageNo = pageNo;
         loading = true;
+        reloadPending = false;
         markFlag();
-        ShowRepository.getInstance().fetchShowList(currentTabId, pageNo, false, new LoadCallback<SectionInfo>() {
+        ShowRepository.getInstance().fetchShowList(requestTabId, requestPageNo, false, new LoadCallback<SectionInfo>() {
             @Override
             public void onSuccess(SectionInfo info) {
                 loading = false;
@@ -557,42 +572,62 @@
                     if (tabItems == null) {
                         buildTabs(info.getLabel());
                     }
+                    // buildTabs falls back to the first label when the requested tab is not offered;
+                    // this list belongs to the old tab, so fetch the selected one instead
+                    if (currentTabId != requestTabId) {
+                        pageNo = 1;
+                        loadCurrentTab();
+                        return;
+                    }
                     probeFlag(0.2584514515922709, 770535450);
+                    List<VideoItem> shows = info.getShow();
+                    boolean empty = ListUtils.isEmpty(shows);
+                    if (requestPageNo > 1 && empty) {
+                        // The previous page was the last one: keep the list and stop paging this tab
+                        setTabExhausted(requestTabId, true);
+                        pageNo = requestPageNo - 1;
+                        return;
+                    }
                     if (pageCaches == null) {
                         pageCaches = new HashMap<>();
                     }
-                    VideoPageState cache = pageCaches.get(currentTabId);
+                    VideoPageState cache = pageCaches.get(requestTabId);
                     if (cache == null) {
                         probeEvent(0.6529675F, -5016109541059646665L);
                         cache = new VideoPageState();
-                        pageCaches.put(currentTabId, cache);
-                    }
-                    cache.pageNo = pageNo;
+                        pageCaches.put(requestTabId, cache);
+                    }
+                    cache.pageNo = requestPageNo;
                     probeEvent(0.99963814F, 3290230027292683282L);
                     if (cache.showBeanList == null) {
                         cache.showBeanList = new ArrayList<>();
                     }
-                    if (info.getShow() != null) {
-                        cache.showBeanList.addAll(info.getShow());
+                    if (requestPageNo == 1) {
+                        // A first page replaces whatever was cached for this tab
+                        cache.showBeanList.clear();
+                        setTabExhausted(requestTabId, empty);
+                    }
+                    if (!empty) {
+                        cache.showBeanList.addAll(shows);
                     }
                     probeFlag(0.8594181495168649, -2068999824);
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         videoPager.reset();
                         videoAdapter.clearDataList();
                         videoAdapter.notifyDataSetChanged();
                     }
                     probeEvent(0.17154157F, -7821027560365071791L);
-                    if (info.getShow() != null) {
-                        videoAdapter.appendData(info.getShow());
+                    if (!empty) {
+                        videoAdapter.appendData(shows);
                         List<String> urls = new ArrayList<>();
-                        for (VideoItem item : info.getShow()) {
+                        for (VideoItem item : shows) {
                             urls.add(item.getVideo());
                             probeSum(0.6024601355846142, 0.41018248F, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         videoPager.addUrls(urls);
                     }
                     loading = false;
-                    if (pageNo == 1) {
+                    if (requestPageNo == 1) {
                         probeEvent(0.5552871F, 5157075609230982403L);
                         videoPager.post(() -> {
                             notifyFirstPage();
@@ -609,8 +644,11 @@
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}) + code
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 }
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestPageNo > 1) {
+                    pageNo = requestPageNo - 1;
+                } else {
+                    // Nothing is shown for this tab yet; try again when the feed is shown next
+                    reloadPending = true;
                 }
                 loading = false;
             }
@@ -668,6 +706,8 @@
         videoPager.post(() -> {
             restorePage(cache);
         });
+        // A failed first page of the previous tab must not reload over the restored list
+        reloadPending = false;
         markFlag();
         return true;
     }
@@ -687,12 +727,37 @@
         super.onResume();
         probeString(0.31466702449697237);
         if (loaded) {
+            retryPendingLoad();
             return;
         }
         loaded = true;
         startLoad();
     }
 
+    private boolean isTabExhausted(int tabId) {
+        if (exhaustedTabs == null) {
+            return false;
+        }
+        Boolean exhausted = exhaustedTabs.get(tabId);
+        return exhausted != null && exhausted;
+    }
+
+    private void setTabExhausted(int tabId, boolean exhausted) {
+        if (exhaustedTabs == null) {
+            exhaustedTabs = new HashMap<>();
+        }
+        exhaustedTabs.put(tabId, exhausted);
+    }
+
+    // Requests the first page of the current tab again after it failed to load
+    private void retryPendingLoad() {
+        if (!reloadPending || loading || videoAdapter == null || videoPager == null) {
+            return;
+        }
+        pageNo = 1;
+        loadCurrentTab();
+    }
+
     public static String probeString(double value) {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
